A half-written review is lost without warning when the user presses back. A typed comment, a chosen star rating or picked pictures all disappear at once, and the user has to start over. When something has been entered, pressing back should first ask whether to leave. When nothing has been entered, the screen should still close straight away as it does today.

Right now the activity does not override onBackPressed, so the back key goes straight to the default behaviour and the screen closes. The review state lives only in the views and fields. The comment is in editComment, the rating is in ratingBar, and the picked pictures are in saveImages and pictureData. None of this is posted until the release button triggers mPresenter.releaseComment(). Picking pictures means a permission request, the picker and a compression pass. Losing that to an accidental back press is the most annoying case, but a long comment matters as much.

I want a confirmation that appears only when there is something to lose. I override onBackPressed and decide with a small private helper, hasUnsavedInput. The helper treats the comment as entered only when its trimmed text is non-empty, so stray spaces alone do not trigger a prompt. The rating and pictures count only when type is 1, because only then are the rating bar and the picture grid shown. For any other type, the hidden ratingBar and the never-filled saveImages must not matter. For pictures I check saveImages, since it holds exactly the paths that setAdapter has placed in the grid. pictureData always contains the add item for type 1, so its size is not a clean signal. The dialog is a plain android.app.AlertDialog, which needs one new import. Its negative button does nothing, so the user stays on the screen. Its positive button calls super.onBackPressed() from a lambda, which gives the same default close that happens today.

I rule out saving a draft through onSaveInstanceState or to storage. That would mean rebuilding the grid through setAdapter on restore and deciding where drafts live, which is far larger than the need. A confirmation keeps the behaviour local and changes nothing that the presenter or releaseSuccess rely on. After a successful post, releaseSuccess calls finish() directly, so the prompt never stands in the way of the normal exit.

Two examples. With type 1, an empty comment and a rating of 3, pressing back closes the screen today and the rating is gone. With the new code, hasUnsavedInput sees getCheckNumber() greater than 0 and the dialog asks first. With a type other than 1 and a comment of only spaces, the trimmed text is empty, so there is no prompt and the screen closes at once, exactly as now. The toolbar's navigation arrow is set up in initToolbar, which probably calls finish() itself. If so, the arrow bypasses the prompt, and that still has to be checked.

A test should cover these paths: back with no input finishes immediately; back with a typed comment shows the dialog and stays open until "离开" is chosen; for type 1, a rating alone or one picked picture alone is enough to prompt; for a non-type-1 screen, whitespace-only text does not prompt. It should also confirm that cancelling the dialog leaves the text, the rating and the grid untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -290,6 +291,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away a review that already has text, a rating or pictures in it.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价还未发布，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialogInterface, which) -> super.onBackPressed())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment has non-blank text, or, for type 1, when a rating is chosen or at
+     * least one picture is in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(editComment.getText().toString().trim())) {
+            return true;
+        }
+        // Rating and pictures are only shown for type 1.
+        return type == 1 && (ratingBar.getCheckNumber() > 0 || !saveImages.isEmpty());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops compression that is still running, so setAdapter is not called after the activity
         // is gone.
